Ad events are lost whenever they happen before the attribution SDK is running. Before initialisation they are thrown away with only a log line. Between initialisation and start they go straight to the SDK, even though it has not been started yet. Ads can show early, for example a banner on the first screen, so attribution data is lost or sent in the wrong order.

Events reported before the SDK has started should be kept, in order, and delivered once it starts. How much is kept should be bounded, so a start that never happens cannot grow memory without limit.

Right now `logEvent` checks only whether `mApplication` is null. If it is null, which means `initAppsFlyer` has not run, the event is dropped and the log says "AppsFlyer SDK is not initialised, dropping event [banner_show]". Once `mApplication` is set, every event goes straight to `AppsFlyerLib.getInstance().logEvent`, whether or not `startAppsflyerSdk` has been called. The four public report methods all funnel into `logEvent`, so they all behave this way. The file header says as much: the calls must go init, then start, then events, or events are lost.

In the program, initialisation happens in the Application object. Start happens later, from the bridge that also reports banner, interstitial and rewarded video events. So the normal window is after init and before start. In that window events reach the SDK before it has been started, which is not the order the class itself documents. The other window, before init, silently discards data. Neither outcome is what a caller reporting an ad impression wants.

What I want is a single rule: an event reported before the SDK has started is held. When `startAppsflyerSdk` actually starts the SDK, the held events go out in the order they were reported. After that, events are sent immediately as today. This needs a started flag, because `mApplication` being non-null no longer means "safe to send". It also needs an ordered buffer of pending events. An `ArrayDeque` suits this, since I only add at the tail and remove from the head.

The code suggests one alternative: flush the buffer in `initAppsFlyer` and keep sending directly after init. That fixes the pre-init loss but keeps sending events to an SDK that has not been started, so it solves only half the problem. Keying everything on a started flag also lets `logEvent` drop its null check on `mApplication`. The flag is only set after `startAppsflyerSdk` has passed its own null check and called `start`, so `mStarted` true implies `mApplication` is non-null.

The buffer needs a bound. If the bridge never calls start, for example because ads are disabled on some build, every banner refresh would otherwise stay in memory forever. I cap it at 50 entries. When full, the oldest held event is removed with a log line naming it before the new one is added. The most recent events are the ones most likely to matter for a session that is about to start. Each held entry keeps only the event name and the placement string, since that is all `sendEvent` needs to rebuild the `{placement=p}` map.

Concurrency matters now that there is mutable shared state beyond one reference. The bridge may report from a different thread than the one that calls init. So `initAppsFlyer`, `startAppsflyerSdk` and `logEvent` become synchronized on the singleton. A start running on one thread then cannot interleave with a hold on another, which could leave an event stranded in the buffer after the flag flips. Adding `synchronized` does not change any signature callers use. The flush runs inside the same lock, so a new event reported during the flush waits and lands after the held ones, keeping order.

Take an example with placement "menu". Today, a banner shown before init logs "AppsFlyer SDK is not initialised, dropping event [banner_show]" and is gone. If it is shown after init but before start, `banner_show` with `{placement=menu}` goes to the SDK at once. With the new lines, both cases log "AppsFlyer SDK is not started yet, holding event [banner_show]". When `startAppsflyerSdk` runs after init, it starts the SDK, logs "AppsFlyer SDK started", logs "Sending 1 held event(s)", and sends `banner_show` with `{placement=menu}`. A second example: 51 events held before start. The first one is logged as dropped because the queue is full, and start delivers the remaining 50 in order.

A few edge cases. If start is called before init, it still returns early with its existing message. It does not set the flag, so events keep being held rather than lost. If start is called more than once, which the bridge may well do, the SDK's `start` is called again just as today. The flag is already set and the buffer is empty, so the flush does nothing. Held events are delivered at start time, so the SDK records them at that moment rather than at the moment the ad showed. I accept that rather than change the event payload, which the attribution dashboards may rely on. The event names and the single `placement` key stay exactly as they are.

Other places have to follow. The class header comment describes the init, then start, then events ordering and the dropping, so it needs rewriting. The field comment on `mApplication` says `logEvent` returns early while it is null, which stops being true. Two imports are needed for the deque. `isEnabled` and `getInstance` are untouched, so the Application and activity code that call them behave as before.

A test should pin down several things. Events reported before start are not sent, and are then sent exactly once and in report order when start runs after init. The 51st held event evicts the first. Events reported after start go out immediately. Start before init neither starts the SDK nor releases the buffer. A later start after init then releases everything held so far.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK as a lazily created singleton. initAppsFlyer stores the Application and
  * initialises the SDK, startAppsflyerSdk starts it, and the four ad report methods each log one
- * named event with a placement value. The stored Application is the only shared state. Until
- * initAppsFlyer has run, starting is skipped and every event is dropped with a log line, so the
- * calls must go init, then start, then events.
+ * named event with a placement value. Until initAppsFlyer has run, starting is skipped. Events
+ * reported before the SDK has started are held in order, up to a fixed number with the oldest
+ * dropped first, and are sent as soon as startAppsflyerSdk starts the SDK.
  */
 package bubble.shooter.ot.analytics;
 
@@ -14,6 +14,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.nortarix.global_module.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,16 @@
 
     private static final String TAG = "nortarix_appsflyer";
     private static AppsFlyerAnalytics sInstance;
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
-     * Set by initAppsFlyer. While it is null, startAppsflyerSdk and logEvent both return early.
+     * Set by initAppsFlyer. While it is null, startAppsflyerSdk returns early.
      */
     private Application mApplication;
+    /**
+     * Set once startAppsflyerSdk has started the SDK. Until then events are held.
+     */
+    private boolean mStarted;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public static synchronized AppsFlyerAnalytics getInstance() {
         if (sInstance == null) {
@@ -41,7 +49,7 @@
         return true;
     }
 
-    public void initAppsFlyer(Application application) {
+    public synchronized void initAppsFlyer(Application application) {
         mApplication = application;
         // The dev key is read from resources, and the null second argument registers no conversion
         // listener.
@@ -50,15 +58,17 @@
     }
 
     /**
-     * Does nothing before initAppsFlyer.
+     * Does nothing before initAppsFlyer. Once started, sends every event held so far.
      */
-    public void startAppsflyerSdk() {
+    public synchronized void startAppsflyerSdk() {
         if (mApplication == null) {
             Logger.logmsg(TAG, "AppsFlyer SDK is not initialised, not starting it");
             return;
         }
         AppsFlyerLib.getInstance().start(mApplication);
+        mStarted = true;
         Logger.logmsg(TAG, "AppsFlyer SDK started");
+        flushPendingEvents();
     }
 
     public void trackEventAppsFlyerBannerShow(String placement) {
@@ -77,11 +87,41 @@
         logEvent("rewarded_video_ended", placement);
     }
 
-    private void logEvent(String eventName, String placement) {
-        if (mApplication == null) {
-            Logger.logmsg(TAG, "AppsFlyer SDK is not initialised, dropping event [%s]", eventName);
+    private synchronized void logEvent(String eventName, String placement) {
+        if (!mStarted) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.removeFirst();
+                Logger.logmsg(TAG, "Pending event queue is full, dropping oldest event [%s]", dropped.eventName);
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, placement));
+            Logger.logmsg(TAG, "AppsFlyer SDK is not started yet, holding event [%s]", eventName);
             return;
         }
+        sendEvent(eventName, placement);
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.logmsg(TAG, "Sending %s held event(s)", String.valueOf(mPendingEvents.size()));
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.removeFirst();
+            sendEvent(event.eventName, event.placement);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String placement;
+
+        PendingEvent(String eventName, String placement) {
+            this.eventName = eventName;
+            this.placement = placement;
+        }
+    }
+
+    private void sendEvent(String eventName, String placement) {
         // Each event carries one "placement" entry, so banner_show for placement p is sent as
         // {placement=p}.
         Map<String, Object> values = new HashMap<>();
